Many SubRip files carry inline styling: italics and bold written as <i>, <b> or <u> tags, colour given with <font color="..."> tags, and positioning blocks such as {\an8} at the start of a line. The parser copies all of this into the caption text as it stands, so a player that shows captions as plain text prints the markup. There should be a way to ask for cue text without this styling markup, while parsing with the current constructor keeps returning exactly what it returns today. Lines that hold nothing but markup should not leave empty line breaks behind.

Today the cue text loop in parseFile reads every non-blank line after the time line, trims it and appends it with "<br />" to a StringBuilder. Nothing looks inside the line. Whatever a subtitle author typed goes straight into Caption.text: a line "<i>Hello</i>" becomes "<i>Hello</i><br />", and "{\an8}Top line" becomes "{\an8}Top line<br />". SubRip has no formal markup standard, but these tags and brace blocks appear in a large share of files in the wild, so the raw text is often not what a viewer should see.

The parser is created in the program with a plain new FormatSRT() and used through parseFile, both in the video quality code and in the player tests. Those callers must keep getting the text exactly as in the file, because some renderer may well interpret the tags, and the tests probably compare the text literally. So the new behaviour has to be opt-in, and the default has to stay the current one.

I consider where the option should live. parseFile is the interface method from TimedTextFileFormat, so adding a parameter to it would mean changing the interface and every other format. A per-instance setting fits better: a constructor taking a boolean, stored in a final field, with the existing no-argument constructor kept explicitly and delegating with false. Callers that write new FormatSRT() compile and behave as before; a caller that wants clean text writes new FormatSRT(true). The class currently has only the implicit default constructor, so declaring both keeps that call valid.

For the stripping itself I use two precompiled java.util.regex patterns as static constants, which needs one new import. The first matches opening and closing tags of the common styling elements, b, i, u, s and font, case-insensitively, with optional attributes after whitespace, so "<font color="#ff0000">" and "</FONT>" both go. Limiting the pattern to these names matters: a general "<[^>]*>" would also eat text such as "a < b > c" in a dialogue line, and would turn "<bold>" or any other angle-bracket content into nothing. The pattern requires either whitespace or the closing bracket right after the name, so "<bold>" does not match. The second pattern matches brace blocks that start with a backslash, the form positioning overrides take, so ordinary braces in text such as "{laughs}" stay untouched.

The cleaning goes into a small private helper that takes the already trimmed line. When stripping is off it returns the line unchanged, so the loop does exactly what it does now. When stripping is on it removes the tags, then the override blocks, and trims again, because removing "{\an8}" from "{\an8} Top line" would otherwise leave a leading space.

A line can consist of nothing but markup, for example "<i></i>" or a lone "{\an8}". After cleaning it is empty, and appending it would put a bare "<br />" into the caption text. So the loop only appends a cleaned line when it is not empty. With stripping off this check never fires, because the loop condition already stops at a line whose trimmed form is empty, so the default output is identical. With stripping on, a cue whose every line is markup still produces a caption, with empty text, which keeps timing and cue count intact rather than silently dropping cues; the key logic for equal start times is untouched.

Worked through: the cue text lines "<i>Where are you</i>" and "<font color="#ffff00">going?</font>" give today "<i>Where are you</i><br /><font color="#ffff00">going?</font><br />". With new FormatSRT(true) they give "Where are you<br />going?<br />". The line "{\an8}<b>Look up</b>" gives today "{\an8}<b>Look up</b><br />" and with stripping "Look up<br />". With new FormatSRT() both inputs give the same text as today.

toFile needs no change. It splits Caption.text on "<br />" and writes the pieces back; text parsed with stripping simply has no markup to write, and text parsed without it still round-trips as before. The error path for bad time lines and the line numbers in errorLog do not depend on the text loop's content, so they stay as they are.

The class comment describes how cue lines become Caption.text, so it needs a sentence about the option: by default lines are kept as written, and with stripping styling tags and override blocks are removed and lines left empty are dropped. The constructor comments say the same in short.

A test should pin down that the default parser keeps "<i>Hello</i><br />" verbatim, that new FormatSRT(true) yields "Hello<br />" for it, that "{\an8}" and font tags with attributes disappear, that a markup-only line adds no "<br />", that "a < b" and "{laughs}" survive stripping, and that a cue whose only line is "<i></i>" still appears as a caption with empty text.

@@ -6,13 +6,37 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SubRip (.srt) subtitles: numbered cues, each a "start --> end" time line and text lines, ended by
  * a blank line. A cue's lines are joined into Caption.text, each followed by "<br />"; captions are
  * keyed by their start time in milliseconds.
+ * <p>
+ * By default cue lines are kept exactly as written. A parser created with formatting stripping removes
+ * the common styling tags (b, i, u, s, font) and override blocks such as {\an8} from each line, and
+ * drops lines that hold nothing else.
  */
 public final class FormatSRT implements TimedTextFileFormat {
+
+	private static final Pattern FORMATTING_TAG = Pattern.compile("</?(?:b|i|u|s|font)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
+
+	private final boolean stripFormatting;
+
+	/**
+	 * A parser that keeps cue text exactly as written in the file.
+	 */
+	public FormatSRT() {
+		this(false);
+	}
+
+	/**
+	 * @param stripFormatting whether to remove styling tags and override blocks from cue text
+	 */
+	public FormatSRT(boolean stripFormatting) {
+		this.stripFormatting = stripFormatting;
+	}
 
 	@Override
 	public TimedTextObject parseFile(String fileName, InputStream inputFileStream) throws IOException, TimedTextException {
@@ -54,7 +78,11 @@
 			line = reader.readLine();
 			lineNumber++;
 			while (line != null && !line.trim().isEmpty()) {
-				text.append(line.trim()).append("<br />");
+				String textLine = cleanLine(line.trim());
+				// a line holding only markup leaves nothing to show
+				if (!textLine.isEmpty()) {
+					text.append(textLine).append("<br />");
+				}
 				line = reader.readLine();
 				lineNumber++;
 			}
@@ -69,6 +97,18 @@
 			}
 		}
 		return tto;
+	}
+
+	/**
+	 * The given trimmed cue line, without styling tags and override blocks when stripping is on.
+	 */
+	private String cleanLine(String line) {
+		if (!stripFormatting) {
+			return line;
+		}
+		String cleaned = FORMATTING_TAG.matcher(line).replaceAll("");
+		cleaned = OVERRIDE_BLOCK.matcher(cleaned).replaceAll("");
+		return cleaned.trim();
 	}
 
 	/**
